The photo grid can select all photos, clear the selection or toggle one photo at a time, but it cannot invert the current selection. A user who wants every photo except a handful has to tap each one, and selecting all and then deselecting doesn't work once there are more than 60 photos. The adapter should offer an invert-selection operation. It should follow the same 60-photo, all-or-nothing limit and show the same limit message as select-all, so the two cannot drift apart. Afterwards the grid and the counter should refresh.

The adapter keeps selection in the activity's selectedPaths list. It changes that list in three ways. toggleSelection flips a single position. clearSelection empties the list and reports every index as deselected. selectAll clears the list and adds every path, but only when getCount() is at most 60; otherwise it shows the cannot_select_more_than_max toast formatted with 60 and changes nothing. selectAll then calls notifyDataSetChanged and activity.updateCounter. There is no operation that keeps the user's choices and flips them, so "everything but these few" means one tap per photo.

The limit of 60 is written twice inside selectAll, once in the condition and once in the String.format argument. The toast call itself sits inline in the else branch. An invert operation needs the same check and the same message. Copying the literal and the toast a third time would invite the two bulk operations to disagree later. So I want a named limit and a small private helper that shows the limit toast, and both selectAll and the new method should use them. The gesture listener elsewhere still writes 60 for its per-tap check. That value matches the constant, so behaviour stays consistent, and I leave that class alone.

I could build inversion from existing pieces, for example by calling toggleSelection for every position. That would flip items one by one and could cross the limit halfway through. The user would be left with a selection over the limit, since toggleSelection does not check it, and the all-or-nothing rule that selectAll promises would break. So inversion works in two passes. The first pass records, for each position, whether isSelected is true for its path, and counts how many positions are currently unselected. Those are exactly the positions that will be selected afterwards. If that count is above the limit, only the limit message appears and the list is untouched. Otherwise the second pass walks the recorded states. It removes and reports onItemDeselected for the positions that were selected, and adds and reports onItemSelected for the ones that were not. Recording the states first means the mutations in the second pass cannot affect later decisions.

At the end the method calls notifyDataSetChanged and activity.updateCounter, just as selectAll does. That way getView redraws each cell's masks from isSelected, and the counter shows the new size. clearSelection leaves redrawing to its caller, but inversion is a complete user action like selectAll, so it should refresh on its own.

Some examples. With 80 photos and 30 selected, the first pass counts 50 unselected. 50 is not above 60, so the other 50 become selected and the 30 are removed. Today the only route to that state is 80 individual taps, or 50 taps on the right photos. With 100 photos and 10 selected, 90 would end up selected. That exceeds 60, so the toast appears formatted with 60 and the 10 stay selected. When everything is already selected, the count is zero and inversion behaves like a clear that also refreshes the grid.

selectAll must behave exactly as before. The condition becomes getCount() <= MAX_SELECTION with the constant set to 60, so 45 photos are still all selected and 61 photos still show the toast. The helper formats the same string resource with the same number and uses Toast.LENGTH_SHORT, so the user sees identical text. The comment above selectAll mentions 60 photos. I reword it to refer to the limit so it stays true if the constant changes.

Paths in photoPaths are probably unique. If one path appeared twice and unselected, inversion would add it twice, just as selectAll would. I don't try to guard against that here. Entries in selectedPaths that are not in photoPaths would survive inversion. That is probably impossible given how selection is driven from the grid.

A test should check several things: inverting 30 of 80 leaves exactly the other 50 selected; inverting when 90 would be selected leaves the list unchanged; inverting twice restores the original set; onItemSelected and onItemDeselected fire once per position in the successful case; selectAll at 60 and 61 photos keeps its present outcome.

@@ -30,6 +30,11 @@
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private Context context;
 
+    /**
+     * Most photos that may be selected at once; selectAll and invertSelection refuse to go past it.
+     */
+    static final int MAX_SELECTION = 60;
+
     PhotoGridAdapter(PhotosPickerActivity activity, Context context) {
         this.activity = activity; 
         
@@ -67,10 +72,10 @@
     }
     
     public void selectAll() {
-    	// All or nothing: with more than 60 photos nothing changes and only the limit message
-    	// appears. Otherwise the list is cleared first so already selected paths are not added
-    	// twice.
-    	if(this.getCount()<=60){
+    	// All or nothing: with more than MAX_SELECTION photos nothing changes and only the limit
+    	// message appears. Otherwise the list is cleared first so already selected paths are not
+    	// added twice.
+    	if(this.getCount()<=MAX_SELECTION){
     		activity.selectedPaths.clear();
     		for(int i=0; i<this.getCount(); i++){
         		activity.selectedPaths.add(activity.photoPaths.get(i));
@@ -80,12 +85,44 @@
     		activity.updateCounter();
     	}
     	else {
-    		Toast.makeText(activity, 
-				String.format(activity.getResources().getString(R.string.cannot_select_more_than_max), 60),
-				Toast.LENGTH_SHORT).show();
+    		showSelectionLimitMessage();
     	}
 	}
     
+    /**
+     * Selects every photo that is not selected and deselects every photo that is. Like selectAll
+     * it is all or nothing: if the inverted selection would hold more than MAX_SELECTION photos,
+     * nothing changes and only the limit message appears.
+     */
+    public void invertSelection() {
+    	int count = this.getCount();
+    	boolean[] wasSelected = new boolean[count];
+    	int willBeSelected = 0;
+    	for(int i=0; i<count; i++){
+    		wasSelected[i] = activity.isSelected(activity.photoPaths.get(i));
+    		if(!wasSelected[i]){
+    			willBeSelected++;
+    		}
+    	}
+    	if(willBeSelected>MAX_SELECTION){
+    		showSelectionLimitMessage();
+    		return;
+    	}
+    	for(int i=0; i<count; i++){
+    		String path = activity.photoPaths.get(i);
+    		if(wasSelected[i]){
+    			activity.selectedPaths.remove(path);
+    			activity.onItemDeselected(i);
+    		}
+    		else {
+    			activity.selectedPaths.add(path);
+    			activity.onItemSelected(i);
+    		}
+    	}
+    	notifyDataSetChanged();
+    	activity.updateCounter();
+    }
+
     @Override
     public int getCount() {
         return activity.photoPaths.size();
@@ -157,4 +194,10 @@
         
         return view;
     }
+
+    private void showSelectionLimitMessage() {
+    	Toast.makeText(activity, 
+			String.format(activity.getResources().getString(R.string.cannot_select_more_than_max), MAX_SELECTION),
+			Toast.LENGTH_SHORT).show();
+    }
 }
